Many apps open on a trampoline activity: a splash or routing screen that starts the real first screen and often finishes itself straight away. When the manifest's launcher (or the activity given with -Dactivity) works like that, this start-up check captures the trampoline instead of what a user would actually see. The screenshot may be blank, and the printed texts and the "Started" line all refer to the wrong activity.

When the started activity opens another activity of the same app during start-up, the check should show that one, as a device would. It should do this repeatedly while activities keep handing on, but it must not loop forever. It should also report each hand-over it follows.

Right now `start` builds exactly one activity. It takes the launcher intent or the named class, turns the component's class name into a `Class` with `asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(type, intent).setup()`. It then measures, lays out and draws that activity's decor view, and prints its texts. Nothing checks what the activity did during create, start and resume. If `onCreate` calls `startActivity` for the app's main screen and then `finish()`, the test still draws the finished activity. The result is an empty or placeholder window and the splash's texts, and the output names the splash class as "Started". The class comment promises to start the app "as Android does", and that is not what a device shows.

Robolectric does not launch the next activity on its own. It records started intents, and the shadow of an activity hands them out one at a time through `getNextStartedActivity`. That is the hook I need. After `setup()` I read the started intents and keep the last one, because when several are started in one pass the last is the one on top. If that intent leads to an activity of this app, I build it the same way, then repeat the check on the new activity.

To decide whether an intent is "of this app" I use `Intent.resolveActivity` with the application's package manager. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, which Robolectric fills from the manifest's intent filters. If nothing resolves, or the package differs from the application's package, I stop. A splash that opens a browser or another app's screen should still leave its own window in the picture, since the other app's activity cannot be built here. I copy the followed intent and set the resolved component on it, so the class lookup always has a component to read.

I follow a started activity whether or not the starter is finishing. On a device the newly started activity lands on top either way, so the screenshot should show it in both cases. Checking only `isFinishing()` would miss a launcher that opens a guide or permission screen over itself. The loop needs a bound, because two activities that start each other in `onCreate` would otherwise build activities without end. A limit of ten hops is far beyond any real chain. When it is reached, the last built activity is simply the one drawn.

The building code is now needed more than once, so the class lookup and `setup()` move into a small `launch` helper, with their existing comments. Reading the started queue goes into a second helper that drains it and returns the last intent. `type` is then taken from the final activity's `getClass()`, so the "Started" line names what is actually on screen. The rest of `start` keeps working on `activity`: the decor view size, the PNG path and `printTexts`.

The context lookup moves out of the launcher branch because the loop needs the package manager and package name too. The `-Dactivity` branch keeps building its intent as before. A named activity that starts another during setup is now followed too. That is consistent with the launcher case and with what a device would display.

Take a launcher, say a splash, that starts the app's main activity in `onCreate` and finishes. Today the output is "Started" plus the splash class, a screenshot of the splash's decor view, and whatever texts the splash layout holds. With the change the first line is "Followed" with the splash class, then "to" and the main activity's class name, followed by "Started" with the main class. The screenshot and texts are the main screen's. Now take a launcher that starts nothing. The started queue is empty, `lastStartedIntent` returns null, the loop breaks on its first pass, and the output is what it is today.

There is one limit. Only starts made during `setup()` are seen. A splash that posts its `startActivity` with a delay leaves nothing in the queue while the main looper is paused, so it is still captured as itself. Advancing the clock would change what every screen draws, because animations and timers would run, so I leave that alone. The comment in `start` says the following applies to starts made during start-up.

A test of this should use a launcher that starts a second activity of the app and finishes. It should check that the drawn activity is the second one and that the "Followed" line appears. A second test should cover an activity that starts an intent resolving outside the package, and show that it stays on screen. A pair of activities that start each other should end after the hop limit instead of hanging. The new imports are `android.content.ComponentName` for the resolved target and `org.robolectric.Shadows` for the activity shadow.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that resolves an activity intent, builds that activity through its start-up
- * lifecycle, lays out and draws its window at a fixed 480 by 800 pixels into a PNG file, then
- * walks the view tree printing the visible texts.
+ * lifecycle, follows any activity of the app that it starts on the way, lays out and draws the
+ * window of the last one at a fixed 480 by 800 pixels into a PNG file, then walks the view tree
+ * printing the visible texts.
  */
 package com.jb.zcamera;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,28 +28,43 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher, or the activity named by
- * -Dactivity=...; writes a screenshot to target/screen.png and prints the texts on screen.
+ * -Dactivity=...; follows activities of the app started on the way, such as after a splash;
+ * writes a screenshot to target/screen.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities followed from the first one, so activities starting each other end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
+        android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent;
         // With no property the name is empty and the launcher intent is used, so the manifest must
         // declare a launcher activity.
         if (name.isEmpty()) {
-            android.content.Context context = RuntimeEnvironment.getApplication();
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, post-create and resume and makes the activity visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = launch(intent);
+        // An activity that only starts the real screen, such as a splash that finishes itself, would
+        // leave an empty window. As on a device, the activity of this app started last during
+        // start-up is shown instead, and followed again until none is started. Starts of other
+        // apps' activities are not followed.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = lastStartedIntent(activity);
+            ComponentName target = next == null ? null : next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            System.out.println("Followed " + activity.getClass().getName() + " to " + target.getClassName());
+            activity = launch(new Intent(next).setComponent(target));
+        }
+        Class<? extends Activity> type = activity.getClass();
         View root = activity.getWindow().getDecorView();
         // Exact specs force the size, so the picture does not depend on the emulated screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -64,6 +82,24 @@
         printTexts(root);
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start, post-create and resume and makes the activity visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent lastStartedIntent(Activity activity) {
+        // Started intents queue up in order and reading one removes it, so the last one read is the
+        // activity that would be on top.
+        Intent last = null;
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so hidden texts are
         // skipped, as are empty ones.
